Loading a corpus does more disk and memory work than it needs to. For every .ade file the loader asks the file system whether a matching .html file exists, even though it has just listed the folder, and every file read in either loader gets its own throwaway buffer. This adds up on corpora with many small files, particularly on slow or networked disks. Loading should avoid these repeated costs for both XML and report files. The names, texts, order and empty-HTML results that callers get today must stay the same.

Both loaders list the corpus folder and then walk the names, so whatever happens inside the loop is paid once per file. In the XML loader each .ade entry opens a stream, allocates an array sized by available(), reads into it, decodes it, and then asks htmlF.exists() before possibly doing the same again for the HTML. The report loader follows the same pattern for its .ana files. ADEDocumentManager and CorpusManager call these methods with a corpus name, so the cost probably lands directly on the time a user waits for a corpus to open.

The most wasteful step is the existence check. The array in filesInDirectory already holds every name in the folder, yet the code goes back to the file system for each .ade entry. Take a folder with 300 .ade files and no HTML: the present lines make 300 exists() calls, all of which answer false, only to set htmlText to the empty string. On a local disk with a warm cache that is cheap, but on a network share each call can be a round trip.

I can answer the negative case from the listing. If I put the names in a set before the loop, a title whose .html name is absent needs no further question, and the 300 calls in that example become none. What replaces them is a small in-memory lookup per file, plus one pass over the names to build the set.

The comparison has to be chosen carefully. On a file system that ignores case, a folder holding crash.ade and crash.HTML passes the present test, because exists() on crash.html answers true and the HTML text is loaded. A plain hash set of exact names would miss that and return an empty string. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER finds crash.HTML when asked for crash.html, so the pair still reaches the disk check. On a case-sensitive file system the set also says yes, but exists() then says no, and the result is the empty string as it is now.

For that reason I keep exists() behind the set lookup instead of dropping it. It settles the case question above, and it also covers an HTML file deleted after the folder was listed: without the check, opening it would throw and the catch would end the scan for every remaining file. So titles that do have HTML keep their one check, and only the missing ones get cheaper. The opposite race does change slightly: an .html file that appears after the listing but before its .ade is reached is now treated as absent. An .ade file created in that window is already missed by the same listing, so I accept this.

The second cost is the buffers. Every file currently gets a fresh byte array of its full size that is garbage as soon as the string is built. A small reader object, created once per folder scan, can hold a fixed chunk and a ByteArrayOutputStream that is reset between files. Its storage then grows only when a larger file turns up. I keep it local to each call rather than in a field of FileManager, so two loads running at once share no state and the memory is released when the scan ends.

There is a trade here. A 5000-byte report today means a 5000-byte array and one read. With the reader it means one read that normally returns 5000 bytes into the existing 8192-byte chunk, then a second that returns -1. A 20000-byte file takes several chunk reads instead of one large one. In exchange there is no call to available() and no per-file array. I expect the gain here to be modest beside the avoided existence checks, and I have not measured either.

Decoding must not shift. The present code uses new String(charArray), which applies the platform default charset, and ByteArrayOutputStream.toString() without arguments uses the same one, so accented characters come out as before. An empty file gives an empty string both ways. Reading until -1 also means that a read returning fewer bytes than asked no longer leaves zero characters at the end of the text. The comment in the report save that mentions new String(bytes) stops being accurate, so I reword it.

Errors follow the same route. A failed open or read still throws into the existing catch. Reading now closes the stream in a finally block, so a read that fails no longer leaves it open. If list() returns null, walking the names fails with the same kind of exception as the loop does today, inside the same try.

A test should pin the results rather than the speed. One corpus folder with an .ade that has HTML, an .ade without it, an empty .ade and one well over 8192 bytes should give matching entries at each index. A long file followed by a short one matters most, because it proves the reused buffer does not carry text over. The report loader deserves the same long-then-short pair, and a crash.HTML case should expect whatever the file system's own exists() answers.

@@ -9,9 +9,12 @@
  */
 package se.evsavia.cs.carsimvisualiser.corpus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -159,6 +162,12 @@
         if (localCorporaF.exists() && localCorporaF.isDirectory())
         	{
                 String[] filesInDirectory = localCorporaF.list();
+                // Ignores case, so that on a file system that does the same 'a.HTML' is still
+                // found for 'a.ade'.
+                TreeSet<String> namesInDirectory = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                for (String name : filesInDirectory)
+                    namesInDirectory.add(name);
+                TextFileReader reader = new TextFileReader();
                 for (int i=0;i<filesInDirectory.length;i++)
                     {
                     if (filesInDirectory[i].toLowerCase().endsWith(XML_SUFFIX))
@@ -172,22 +181,12 @@
                         File xmlF = new File(filePath);
                         File htmlF = new File(htmlfilePath);
                         
-                        FileInputStream inputStream = new FileInputStream(xmlF);
-                        // Each file is read with a single read call into a buffer sized by
-                        // available(), then decoded with the platform default charset.
-                        byte[] charArray = new byte[inputStream.available()];
-                        inputStream.read(charArray);
-                        inputStream.close();
-                        xmlText = new String(charArray);
+                        xmlText = reader.read(xmlF);
                             
-                        if (htmlF.exists())
-                            {
-                            FileInputStream inputHTMLStream = new FileInputStream(htmlF);
-                            charArray = new byte[inputHTMLStream.available()];
-                            inputHTMLStream.read(charArray);
-                            inputHTMLStream.close();
-                            htmlText = new String(charArray);
-                            }
+                        // The disk is only asked about names seen in the listing; exists() still
+                        // decides on case and on files deleted since.
+                        if (namesInDirectory.contains(fileTitle+HTML_SUFFIX) && htmlF.exists())
+                            htmlText = reader.read(htmlF);
                         else htmlText = "";
                         dataVector[0].add(new String(fileTitle));
                         dataVector[1].add(new String(xmlText));
@@ -219,6 +218,7 @@
         if (localCorporaF.exists() && localCorporaF.isDirectory())
         	{
             String[] filesInDirectory = localCorporaF.list();
+            TextFileReader reader = new TextFileReader();
             for (int i=0;i<filesInDirectory.length;i++)
             	{
                 if (filesInDirectory[i].toLowerCase().endsWith(ANA_SUFFIX))
@@ -230,11 +230,7 @@
                     String anaText = null; 
                     File anaF = new File(filePath);
             
-                    FileInputStream inputStream = new FileInputStream(anaF);
-                    byte[] charArray = new byte[inputStream.available()];
-                    inputStream.read(charArray);
-                    inputStream.close();
-                    anaText = new String(charArray);
+                    anaText = reader.read(anaF);
             
                     dataVector[0].add(new String(fileTitle));
                     dataVector[1].add(new String(anaText));
@@ -248,6 +244,33 @@
         }
     
        
+    
+    /**
+     * Reads whole files as text in the platform default charset. One instance serves a whole
+     * folder scan, so its buffers are reused from file to file.
+     */
+    private static class TextFileReader
+        {
+        private final byte[] chunk = new byte[8192];
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        
+        String read(File file) throws IOException
+            {
+            content.reset();
+            FileInputStream input = new FileInputStream(file);
+            try
+                {
+                int count;
+                while ((count = input.read(chunk)) != -1)
+                    content.write(chunk, 0, count);
+                }
+            finally
+                {
+                input.close();
+                }
+            return content.toString();
+            }
+        }
     
     // Deletes the '.ana' file.
     public boolean deleteReportFile(String corpusName, String filePath)
@@ -427,7 +450,7 @@
              try
                  {
                  // Encoded with the platform default charset, the same one loadReportFilesFromDisk
-                 // uses when it decodes with new String(bytes).
+                 // uses when it decodes the bytes it has read.
                  output.write(reportText.getBytes());
                  }
              finally
